Settings that are applied together, such as the parameters of one recording, can only be recorded one at a time through saveParameterMsgToDB. Each record then takes its own report time, so a group that falls across a second boundary ends up with different times and cannot be recognised as one configuration. Add saveParameterGroupToDB to TrackParameterUtils, taking a map of tags to values and storing every accepted setting under the same report time. Each entry must pass the same checks as a single setting, and a rejected entry must not stop the others. Existing calls must keep their results.

saveParameterMsgToDB takes one tag and one value, and when the mark is in dataIdentifierList it fills a ParameterSettingLogBean and inserts it. The bean's reportTime comes from formatting a fresh Date inside that same block, so the time belongs to the individual call. A caller has no means of saying that two values were chosen in the same moment.

The format is yyyy-MM-dd HH:mm:ss, which stops at whole seconds. That hides the problem most of the time, because calls made back to back usually land in the same second. When they do not, two halves of one configuration carry different times, and nothing else this code puts in the bean ties them together: consumerName, appVersion and userType are equally true of unrelated records. Whoever reads the data would have to guess at a tolerance.

As an example, take two settings saved one after the other, the first at 10:00:00.990 and the second at 10:00:01.010, both with accepted marks. Under the present code the first bean gets a reportTime ending in 10:00:00 and the second one ending in 10:00:01. With saveParameterGroupToDB the time is read once before the loop, so if the call begins at 10:00:00.990 both beans end in 10:00:00, however long the first insert takes.

The cause is that choosing the time and filling the bean are welded together, so the direct remedy is to pull them apart. I move the checks and the insert into a private saveParameterMsg that receives the report time as an argument. The public saveParameterMsgToDB becomes a call to it with the current time, and the group function calls it once per entry with a shared time. Both routes therefore go through one set of rules, and a group entry cannot be judged differently from a single setting.

I could instead give saveParameterMsgToDB an optional time parameter and let callers pass the same string repeatedly. That would hand them the responsibility for the date format, and a caller with a different pattern would put inconsistent text into the stored records. Another route is a group identifier on the bean, but that changes what is stored, and whatever reads the records would probably need to know about it. Sharing the existing field needs neither.

A map suits the input because a configuration has one value per tag. Code that builds it with mapOf also gets its entries stored in the order they were written. The limitation is that the same tag cannot appear twice in one group, which I think is right for settings applied together; someone who does want two records for one tag still has the single call. An empty map simply stores nothing.

Rejection stays per entry. If a group holds "audio_parameter_track@@音频录制轨道数" with the value "2" and a second tag "volume" without a separator, the second is dropped with a log line, as the documentation of the single call already promises, and the first is stored provided its mark is in dataIdentifierList. The return for a bad tag leaves only the private function, so the loop carries on with the next entry. The productImprovementPlan check also sits in there, so it is consulted for every entry, and switching the plan off partway through a group stops the remaining records.

The bean itself is filled by nearly the same statements in saveParameterAddNumbToDB, with "1" as the value. Since I am giving the report time a route into the bean anyway, I put that filling in one private builder that takes mark, name, value and time, and use it from both places. The counting function keeps its own call to insertParameterSettingLogAddNumbBean, because that separate insert is the whole reason it exists. Its comment refers to the plain insert in saveParameterMsgToDB, which is about to live in the private function, so I reword it to speak of the insert for given values.

For existing callers the signatures do not move. The login code passes "login_type@@登录方式" with "微信登录", for instance, and still gets a bean with mark login_type, name 登录方式 and that value, sent to the same insert. One small difference is that the single call now formats its time before the checks instead of after them. With the plan switched off that means a date string is built and thrown away, which costs little and has no visible effect, and it keeps the private function free of a special case for a missing time.

The new function does not promise that a group is stored as a unit. Each bean is still inserted separately, so if an insert were to fail, the earlier entries would remain. A real transaction would have to come from ParameterSettingLogUtils, and whether it offers one still has to be checked. The need here is a common time, so I leave that alone.

A test should pin down that two accepted entries of one group carry equal reportTime values, that an unlisted or malformed tag between them does not prevent the second from being stored, and that nothing is stored when productImprovementPlan is off. It is also worth asserting that a single saveParameterMsgToDB call yields the same mark, name and value as a group of one, and that the counting call still records "1" through its own insert. Comparing times within the group, not against the clock, keeps the test from depending on when it runs.

@@ -2,7 +2,8 @@
  * Records parameter settings as ParameterSettingLogBeans behind the same gate as click tracking.
  * OtherModelMSG.productImprovementPlan must be on, the tag must split on "@@" into exactly a mark
  * and a name, and the mark must be in OtherModelMSG.dataIdentifierList. saveParameterMsgToDB
- * stores a given value. saveParameterAddNumbToDB stores "1" through a separate insert method on
+ * stores a given value, and saveParameterGroupToDB stores several given values under one report
+ * time. saveParameterAddNumbToDB stores "1" through a separate insert method on
  * ParameterSettingLogUtils.
  */
 package com.valvolia.datacollection
@@ -25,6 +26,13 @@
      * split into two parts is dropped with a log line.
      */
     fun saveParameterMsgToDB(tag: String, value: String) {
+        saveParameterMsg(tag, value, currentReportTime())
+    }
+
+    /**
+     * Checks one setting and stores its value under the given report time.
+     */
+    private fun saveParameterMsg(tag: String, value: String, reportTime: String) {
         if (!OtherModelMSG.productImprovementPlan) {
             return
         }
@@ -40,22 +48,26 @@
         }
 
         if (OtherModelMSG.dataIdentifierList.contains(splitStr[0])) {
-            val parameterSettingLogBean = ParameterSettingLogBean()
-            parameterSettingLogBean.consumerName = OtherModelMSG.consumerName
-            parameterSettingLogBean.appVersion =
-                "V" + Utils.getVersionName(Application.context)
-            parameterSettingLogBean.userType = OtherModelMSG.userType
-            parameterSettingLogBean.reportTime =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-            parameterSettingLogBean.parameterMark = splitStr[0]
-            parameterSettingLogBean.parameterName = splitStr[1]
             // The value is stored exactly as passed, including an empty string.
-            parameterSettingLogBean.parameterValue = value
+            val parameterSettingLogBean =
+                buildParameterBean(splitStr[0], splitStr[1], value, reportTime)
             ParameterSettingLogUtils.insertParameterSettingLogBean(parameterSettingLogBean)
             Log.e(
                 TAG,
                 "clickIntercept: view ${tag}--bean:${Gson().toJson(parameterSettingLogBean)}"
             )
+        }
+    }
+
+    /**
+     * Stores the values of settings that were applied together, keyed by tag. Every entry goes
+     * through the same checks as saveParameterMsgToDB, and a rejected entry does not stop the rest.
+     */
+    fun saveParameterGroupToDB(settings: Map<String, String>) {
+        // The time is taken once, so the records of a group can be matched by their report time.
+        val reportTime = currentReportTime()
+        for ((tag, value) in settings) {
+            saveParameterMsg(tag, value, reportTime)
         }
     }
 
@@ -77,18 +89,10 @@
         }
 
         if (OtherModelMSG.dataIdentifierList.contains(splitStr[0])) {
-            val parameterSettingLogBean = ParameterSettingLogBean()
-            parameterSettingLogBean.consumerName = OtherModelMSG.consumerName
-            parameterSettingLogBean.appVersion =
-                "V" + Utils.getVersionName(Application.context)
-            parameterSettingLogBean.userType = OtherModelMSG.userType
-            parameterSettingLogBean.reportTime =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-            parameterSettingLogBean.parameterMark = splitStr[0]
-            parameterSettingLogBean.parameterName = splitStr[1]
-            parameterSettingLogBean.parameterValue = "1"
+            val parameterSettingLogBean =
+                buildParameterBean(splitStr[0], splitStr[1], "1", currentReportTime())
             // The bean goes to insertParameterSettingLogAddNumbBean, not to the plain insert used
-            // in saveParameterMsgToDB.
+            // for given values.
             ParameterSettingLogUtils.insertParameterSettingLogAddNumbBean(parameterSettingLogBean)
             Log.e(
                 TAG,
@@ -97,4 +101,25 @@
         }
     }
 
+    private fun currentReportTime(): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+    }
+
+    private fun buildParameterBean(
+        mark: String,
+        name: String,
+        value: String,
+        reportTime: String
+    ): ParameterSettingLogBean {
+        val parameterSettingLogBean = ParameterSettingLogBean()
+        parameterSettingLogBean.consumerName = OtherModelMSG.consumerName
+        parameterSettingLogBean.appVersion = "V" + Utils.getVersionName(Application.context)
+        parameterSettingLogBean.userType = OtherModelMSG.userType
+        parameterSettingLogBean.reportTime = reportTime
+        parameterSettingLogBean.parameterMark = mark
+        parameterSettingLogBean.parameterName = name
+        parameterSettingLogBean.parameterValue = value
+        return parameterSettingLogBean
+    }
+
 }
